Error toasts often fail to tell the user anything. When an error's message is empty, nothing is shown, even though the caller passed a fallback. When an error only wraps another one, the user reads a Java class name such as "java.io.IOException: timeout", and a wrapper without a message hides the useful text of its cause.

Error toasts should show the first readable message of the error or its causes, and otherwise the fallback. An error whose own message is readable must look as it does today. `showException` should also accept a fallback, as a string resource or a text.

The three methods that turn a throwable into a toast are `e`, `f` and `g`, and all of them look at `error?.message` and nothing else. `e` uses the elvis operator to go to `context?.getString(fallback)`, `f` uses it to go to a text, and `g` has nothing to go to. Whatever comes out is handed to `show` with `Toast.LENGTH_LONG`.

The first weakness is that the elvis operator reacts only to null. An empty string is not null, so it wins over the fallback and reaches `show`, which returns early because `text.isNullOrEmpty()` is true. The caller supplied a sentence for exactly this situation, and the user sees no toast. A message of spaces is slightly worse, because `show` lets it through and the toast is blank.

The second weakness concerns wrapped errors. The `Throwable(cause)` constructor sets the message to the `toString()` of the cause, which is the class name, followed by a colon and the cause's message if there is one. That string is neither null nor empty, so the present code shows it as it is. The user reads a package and class name, although the plain text sits one step down in the cause. A wrapper built with a null or empty message has the opposite problem: the cause's text is never considered.

Two inputs make this concrete. For `e(context, RuntimeException(IOException("timeout")), id)`, `error?.message` is "java.io.IOException: timeout", and that is the toast today. With the new selection, the outer message equals `cause.toString()`, so it is skipped, and the `IOException` supplies "timeout". For `e(context, IOException(""), id)`, the text today is the empty string and no toast appears. With the new selection nothing readable is found, so the string behind `id` is shown.

I want the choice of text in one private function, `readableMessage`, which `e` and `f` call and which `g` reaches through `f`. It starts at the given error and follows `cause`, and it returns the first message that is not blank and not copied from the cause. If there is none, it returns null, so the elvis operator in `e` works again as it was meant to. Repairing the three expressions separately would give three chances for them to drift apart.

The order runs from the outside in. An outer error with a message of its own is usually raised closer to what the app was doing, and its message is also what the user sees today. Going straight to the root cause would be simpler, but it would replace good texts with lower-level ones. With the outer error first, an error that has its own readable message gives exactly the same toast as before.

To recognise a copied message I compare it with `cause.toString()`, because that is the string the constructor takes over. A regular expression that strips anything resembling a class name would also catch errors rebuilt from `e.toString()` without a cause. However, it would be a guess, and it could cut into a legitimate message. The equality check is exact and handles several layers, since each wrapper's message is compared with its own direct cause.

A wrapper around an error with no message needs care. `RuntimeException(NullPointerException())` has the message "java.lang.NullPointerException", and the inner message is null. In `e` this now leads to the fallback resource, which is clearly better than the class name. In `g` there is no fallback, and dropping the text would turn a visible failure into silence. `f` therefore ends with `error?.message` as a last resort, and `g` becomes `f` with a null fallback, so this case still shows what it shows today. AfterPaymentActivity reports its error through `g`, and I do not want a failure there to become silent.

The fallback of `f` deserves the same attention. It is a nullable text and may also be empty, so I accept it only when it is not empty and otherwise go on to the error's own message. A fallback made only of spaces is still accepted, because `show` displays such text today and it is not part of this problem.

Cause chains can be circular if someone links errors with `initCause`, and a toast helper must not hang the main thread. I limit the walk to ten errors, counting the given one. A set of visited errors would detect the circle precisely, but it needs an identity-based collection for a case that is very rare. A readable message deeper than ten levels is then ignored in favour of the fallback, which is acceptable.

In `e` the resource must still be read lazily. `getString` throws for an id that does not exist, and today it runs only when the message is null. It stays on the right side of the elvis operator, so it runs only when no readable message is found. That now includes blank messages and copied class names, so a caller with a bad id could meet the exception in those cases. An invalid resource id is a mistake in the caller, so I do not hide it.

`showException(context, error)` forwards to `g`, so it benefits from the walk but can still stay silent. PushNotificationSettingActivity passes a string resource as a third argument to a `showException`, so that form is clearly useful. I add it on top of `e`, together with a text form on top of `f`. The two differ in the type of the last parameter, and the two-argument method keeps its signature, so existing calls resolve as before.

One consequence is intended and should be known. When a wrapper has no text and its cause has one, the cause's message is preferred to the fallback, even if it is somewhat technical. This follows the rule that already applies to a direct error, where its message wins over the fallback. Several comments also need mending: the ones that say an empty message shows nothing, and the ones that say every method ends in `show`, because private helpers now exist beside it.

Tests should pin down the text for each kind of error: a readable own message that is kept although a cause exists, an empty or blank message that leads to the fallback, one and two layers of plain wrapping that lead to the inner "timeout", and a wrapped `NullPointerException` without a message. That last error should give the fallback through `e` and the class name through `g`. Two errors that are each other's cause, both without a message, should end in the fallback. A null context should still give no toast, and the length should stay `Toast.LENGTH_LONG` throughout.

@@ -1,9 +1,14 @@
 /*
- * Every method ends in the private show(). It takes a text or a resolved string resource and shows
- * no toast when the context is null or the text is null or empty. The named methods only forward
- * to one of the lettered ones, which differ in where the text comes from and in the toast length:
- * c, q, i, e, f and g are long, while h, l and d are short. Messages and ErrorHandler both return
- * this companion, so calls through those names reach the same methods.
+ * Every public method ends in the private show(). It takes a text or a resolved string resource and
+ * shows no toast when the context is null or the text is null or empty. The named methods only
+ * forward to one of the lettered ones, which differ in where the text comes from and in the toast
+ * length: c, q, i, e, f and g are long, while h, l and d are short. Messages and ErrorHandler both
+ * return this companion, so calls through those names reach the same methods.
+ *
+ * The text of an error is chosen in one place, the private readableMessage(). It goes from the
+ * error down through its causes and takes the first message that was written for a reader. So an
+ * empty message does not suppress the fallback, and a wrapper does not put the class name of its
+ * cause in front of the user.
  */
 package com.microsoft.clarity.uv
 
@@ -13,7 +18,8 @@
 
 /**
  * Messages to the user as toasts: c an error, h information, l success, q a note, i and d a given
- * text; e, f and g an error from a throwable, its message when it has one.
+ * text; e, f and g an error from a throwable: the first readable message of the error and its
+ * causes, else the fallback when there is one.
  */
 class MessageUtils {
     companion object a {
@@ -55,25 +61,33 @@
         fun d(context: Context?, message: String?) = show(context, message, Toast.LENGTH_SHORT)
 
         /**
-         * The error's message wins. The resource is read only when the error or its message is
-         * null, so an error with an empty message shows nothing.
+         * The first readable message of the error or its causes wins. The resource is read only
+         * when there is none: the error is null, or its chain holds nothing but missing or blank
+         * messages and copied class names.
          */
         @JvmStatic
         fun e(context: Context?, error: Throwable?, @StringRes fallback: Int) =
-            show(context, error?.message ?: context?.getString(fallback), Toast.LENGTH_LONG)
-
-        /**
-         * Same order with a text fallback; when both are null there is no toast.
-         */
-        @JvmStatic
-        fun f(context: Context?, error: Throwable?, fallback: String?) =
-            show(context, error?.message ?: fallback, Toast.LENGTH_LONG)
-
-        /**
-         * With no fallback, an error without a message shows nothing.
-         */
-        @JvmStatic
-        fun g(context: Context?, error: Throwable?) = show(context, error?.message, Toast.LENGTH_LONG)
+            show(context, readableMessage(error) ?: context?.getString(fallback), Toast.LENGTH_LONG)
+
+        /**
+         * Same order with a text fallback. When the fallback is null or empty, the error's own
+         * message is the last resort, so that a copied class name is still shown rather than
+         * nothing at all.
+         */
+        @JvmStatic
+        fun f(context: Context?, error: Throwable?, fallback: String?) {
+            val text = readableMessage(error)
+                ?: fallback?.takeIf { it.isNotEmpty() }
+                ?: error?.message
+            show(context, text, Toast.LENGTH_LONG)
+        }
+
+        /**
+         * Like f with no fallback. There is no toast when no readable message is found and the
+         * error's own message is null or empty.
+         */
+        @JvmStatic
+        fun g(context: Context?, error: Throwable?) = f(context, error, null)
 
         @JvmStatic
         fun showError(context: Context?, error: Throwable?) = g(context, error)
@@ -129,7 +143,7 @@
         fun show(context: Context?, @StringRes message: Int) = c(context, message)
 
         /**
-         * Same as e: the error's message, else the resource.
+         * Same as e: the first readable message of the error or its causes, else the resource.
          */
         @JvmStatic
         fun showError(context: Context?, error: Throwable?, @StringRes fallback: Int) = e(context, error, fallback)
@@ -142,7 +156,8 @@
         fun showDebug(context: Context?, message: String?) = d(context, message)
 
         /**
-         * Shows a toast only; the error is neither logged nor rethrown.
+         * Shows a toast only, with the text that e chooses; the error is neither logged nor
+         * rethrown.
          */
         @JvmStatic
         fun handle(context: Context?, error: Throwable?, @StringRes fallback: Int) = e(context, error, fallback)
@@ -158,14 +173,25 @@
         fun showErrorWithMessage(context: Context?, error: Throwable?, @StringRes fallback: Int) = e(context, error, fallback)
 
         /**
-         * An error without a message gives no toast.
+         * Same as g. With no fallback there may be no toast, so prefer a version with a fallback
+         * where the user has to learn of the failure.
          */
         fun showException(context: Context?, error: Throwable?) = g(context, error)
 
+        /**
+         * Same as e: the resource is shown when the error has nothing readable to say.
+         */
+        fun showException(context: Context?, error: Throwable?, @StringRes fallback: Int) = e(context, error, fallback)
+
+        /**
+         * Same as f, for a fallback that is already a text.
+         */
+        fun showException(context: Context?, error: Throwable?, fallback: String?) = f(context, error, fallback)
+
         fun showErrorMessage(context: Context?, @StringRes message: Int) = c(context, message)
 
         /**
-         * The single exit of every method here. Toast.makeText needs a thread with a Looper, so
+         * The exit of every public method here. Toast.makeText needs a thread with a Looper, so
          * callers normally run on the main thread.
          */
         private fun show(context: Context?, text: String?, length: Int) {
@@ -173,5 +199,36 @@
             if (context == null || text.isNullOrEmpty()) return
             Toast.makeText(context, text, length).show()
         }
+
+        /**
+         * How many errors of one chain are looked at, the given error included. The limit also
+         * ends the walk when causes refer back to each other.
+         */
+        private const val MAX_CHAIN_LENGTH = 10
+
+        /**
+         * Whether the message is only what Throwable(cause) takes over from its cause. That text
+         * is the cause's toString(), which starts with a class name and means nothing to a user.
+         */
+        private fun isCopiedFromCause(message: String, cause: Throwable?): Boolean =
+            cause != null && message == cause.toString()
+
+        /**
+         * The first message of the error or its causes that is neither blank nor copied from the
+         * next cause, or null when there is none. The outer error comes first, since its text is
+         * usually closest to what the app was doing.
+         */
+        private fun readableMessage(error: Throwable?): String? {
+            var current: Throwable? = error
+            var seen = 0
+            while (current != null && seen < MAX_CHAIN_LENGTH) {
+                val message = current.message
+                val cause = current.cause
+                if (!message.isNullOrBlank() && !isCopiedFromCause(message, cause)) return message
+                current = cause
+                seen++
+            }
+            return null
+        }
     }
 }
